Opening the quick settings screen and applying its choices does the same settings work more than once. The backup flags and the account uid are fetched again for values already in hand, and when the user has made both an album and a video choice, the settings are flushed three times in a row. This sits on the startup path, where repeated storage work is most noticeable. Each value should be read once, and all choices saved in one go. The items offered and the choices applied must stay the same; album backup may start only after the choices are saved.

The repeated work sits in three methods: `bindItemView`, `canQuickSettingsActivityShow` and `processUserGuideResult`. The first two decide what the user is offered, and the third applies what was picked. None of them loops, so the cost lies entirely in how often they go to `SafeConfigFacade` and `AccountUtils`. I expect the config calls to be the expensive ones, since they are probably backed by stored preferences, and the `reset` that follows each group of writes is probably the step that pushes them to storage.

In `bindItemView` the log line reads `photo_auto_backup` and `video_auto_backup`, and the album condition right below reads them again. The uid is fetched for the album condition and once more for the SMS condition. Take a signed-in user with both backup flags off: the present lines make four flag reads and two uid lookups before the SMS flag is even considered. With the values held in locals, that becomes two flag reads and one uid lookup, and the log text is built from the same values the condition uses.

I keep those locals inside the method instead of turning them into fields or a static cache. The flags are changed by `processUserGuideResult` itself, and the uid can presumably change on login, so anything that outlives the method would need invalidating. Within a single call there is nothing to invalidate. The SMS flag is read only once here, so I leave that read inside its condition, where a missing uid still skips it.

`canQuickSettingsActivityShow` checks the uid twice in the same conjunction. The second check is reached only after the first has succeeded and one of the backup flags is on, so it contributes nothing to the answer. Dropping it saves a lookup on exactly the route that goes on to the SMS flag and the plugin check. The startup guidance code asks this method directly as well, so its answer has to stay the same for every combination. It does, because the remaining terms keep their order and their short-circuiting. The comment above the method mentions the repeated check, so it has to change too.

The larger saving is in `processUserGuideResult`. The album branch sets the two backup flags, calls `reset`, removes `album_user_guide_checked`, and calls `reset` again. The video branch then removes its own key and calls `reset` a third time. With `album_user_guide_checked` and `video_user_guide_checked` both present, that makes three flushes for one press of the done button. With the new flow it is one. An album choice alone goes from two to one, a video choice alone stays at one, and with neither key present there are still none, because the method returns before reaching the flush.

Merging only the two album flushes would be the smaller step, but it would leave two back-to-back flushes in the common case where both items were offered. The two choices use separate keys, and nothing in the method reads back a value it has just written, so there is no need for a flush between them. I look up both keys at the start, apply and remove whatever exists, and flush once. Saving the applied flags and the key removal together also closes a small gap: today, if the process dies between the two album flushes, the same choice can be applied again on a later run.

Holding back the flush raises a question about the album runnable. At present it is handed to the UI thread before the flags are flushed. If I left it there, it would run ahead of the save for longer than it does now, since the video key would be handled in between. So I start it after the single `reset`, followed by the plugin update runnable. The relative order stays SMS sync, album backup, plugin update. The one difference is that backup now starts with its flags already saved.

The two album outcomes collapse neatly. For a choice of true, both backup flags are set to true and `recordAlbumBackupOpenTime` is called first, as now. For false, both flags are set to false, no open time is recorded and no backup starts. Writing the choice itself into both flags covers both cases without two nearly identical branches. The plugin check still runs only when the video choice was true.

What I still have to check is `reset` itself: that one call covers all the writes and removals before it, whatever keys they touch. The present video branch already depends on it covering a removal and the album branch on it covering two writes, so I expect this to hold.

A test should count flushes for the four combinations of present keys, expecting one whenever any key exists and none otherwise. It should also pin the final flags for an album choice of true and of false, that both keys are gone afterwards, that a second call applies nothing, and that the album runnable starts only after the flush. For `canQuickSettingsActivityShow`, a table over uid, the three flags and plugin readiness would confirm that false still comes back only when every item would be hidden.

@@ -111,15 +111,19 @@
 
     private void bindItemView(){
 
-        Logger.info(TAG,"bindItemView:PHOTO_AUTO_BACKUP" + SafeConfigFacade.getBoolean("photo_auto_backup") + ":VIDEO_AUTO_BACKUP:" + SafeConfigFacade.getBoolean("video_auto_backup"));
+        // These values are read once and shared by the log line and the conditions below.
+        boolean hasUid = AccountUtils.getInstance().getUid() != null;
+        boolean photoAutoBackup = SafeConfigFacade.getBoolean("photo_auto_backup");
+        boolean videoAutoBackup = SafeConfigFacade.getBoolean("video_auto_backup");
+        Logger.info(TAG,"bindItemView:PHOTO_AUTO_BACKUP" + photoAutoBackup + ":VIDEO_AUTO_BACKUP:" + videoAutoBackup);
         // The album item shows when there is no uid, or when neither the photo nor the video
         // backup is on. Either one alone hides it, matching canQuickSettingsActivityShow.
-        if(AccountUtils.getInstance().getUid() == null || (!SafeConfigFacade.getBoolean("photo_auto_backup") && !SafeConfigFacade.getBoolean("video_auto_backup"))){
+        if(!hasUid || (!photoAutoBackup && !videoAutoBackup)){
             AlbumQuickSettingsItemView albumQuickSettingsItemView = new AlbumQuickSettingsItemView(this);
             itemList.add(albumQuickSettingsItemView);
         }
         // The SMS item shows when there is no uid or "sms_backup_checked" is not on.
-        if(AccountUtils.getInstance().getUid() == null || !SafeConfigFacade.getBoolean("sms_backup_checked")){
+        if(!hasUid || !SafeConfigFacade.getBoolean("sms_backup_checked")){
             SMSQuickSettingsItemView SMSQuickSettingsItemView = new SMSQuickSettingsItemView(this);
             itemList.add(SMSQuickSettingsItemView);
         }
@@ -191,13 +195,13 @@
 
     /**
      * Returns false only when every item would be hidden: a uid exists, photo or video backup
-     * is on, SMS backup is on and the plugin is ready. The repeated uid check does not change
-     * the result.
+     * is on, SMS backup is on and the plugin is ready. The plugin is checked last, so that check
+     * is skipped when an earlier condition already decides the result.
      */
     public static boolean canQuickSettingsActivityShow(){
         boolean result = true;
         if(AccountUtils.getInstance().getUid() != null && (SafeConfigFacade.getBoolean("photo_auto_backup") || SafeConfigFacade.getBoolean("video_auto_backup"))
-                && AccountUtils.getInstance().getUid() != null && SafeConfigFacade.getBoolean("sms_backup_checked")
+                && SafeConfigFacade.getBoolean("sms_backup_checked")
                 && OpenFileHelper.getInstance().isPluginReady(NetDiskApplication.getAppContext())){
             Logger.info(TAG,"startQuickSettingsActivity:::false");
             result = false;
@@ -240,38 +244,46 @@
             runOnUiThread(new QuickSettingsSyncRunnable(this));
         }
 
+        boolean hasAlbumChoice = SafeConfigFacade.hasKey("album_user_guide_checked");
+        boolean hasVideoChoice = SafeConfigFacade.hasKey("video_user_guide_checked");
+        if(!hasAlbumChoice && !hasVideoChoice){
+            return;
+        }
+
         // The album choice is handled only when its key exists; its value sets both photo and
         // video backup, and the backup open time is recorded only when the value is true.
-        if(SafeConfigFacade.hasKey("album_user_guide_checked")){
-            boolean checked = SafeConfigFacade.getBoolean("album_user_guide_checked");
-            Logger.info(TAG,"CHECKED:"+checked);
-            if (checked) {
+        boolean albumChecked = false;
+        if(hasAlbumChoice){
+            albumChecked = SafeConfigFacade.getBoolean("album_user_guide_checked");
+            Logger.info(TAG,"CHECKED:"+albumChecked);
+            if (albumChecked) {
                 AlbumBackupSettings.recordAlbumBackupOpenTime();
-                SafeConfigFacade.setBoolean("photo_auto_backup", true);
-                SafeConfigFacade.setBoolean("video_auto_backup", true);
-                Logger.warn(TAG, "startbackup");
-                runOnUiThread(new QuickSettingsAlbumBackupRunnable(this));
-            } else {
-                SafeConfigFacade.setBoolean("photo_auto_backup", false);
-                SafeConfigFacade.setBoolean("video_auto_backup", false);
             }
-            SafeConfigFacade.reset();
-            // The key is removed after it is applied, so a second call does not apply the same
+            SafeConfigFacade.setBoolean("photo_auto_backup", albumChecked);
+            SafeConfigFacade.setBoolean("video_auto_backup", albumChecked);
+            // The key is removed along with applying it, so a second call does not apply the same
             // choice again.
             SafeConfigFacade.remove("album_user_guide_checked");
-            SafeConfigFacade.reset();
-        }
-
-        if(SafeConfigFacade.hasKey("video_user_guide_checked")){
-            boolean checked = SafeConfigFacade.getBoolean("video_user_guide_checked");
+        }
+
+        boolean videoChecked = false;
+        if(hasVideoChoice){
+            videoChecked = SafeConfigFacade.getBoolean("video_user_guide_checked");
             // The key is removed before the check, so the choice is used once whatever it was.
             SafeConfigFacade.remove("video_user_guide_checked");
-            SafeConfigFacade.reset();
-            // An update runnable is posted only when the user chose the video item and the plugin
-            // is still not ready.
-            if(checked && !OpenFileHelper.getInstance().isPluginReady(this.getApplicationContext())){
-                runOnUiThread(new QuickSettingsUpdateRunnable(this));
-            }
+        }
+
+        // One reset covers every change above; the runnables below start only after it.
+        SafeConfigFacade.reset();
+
+        if(albumChecked){
+            Logger.warn(TAG, "startbackup");
+            runOnUiThread(new QuickSettingsAlbumBackupRunnable(this));
+        }
+        // An update runnable is posted only when the user chose the video item and the plugin
+        // is still not ready.
+        if(videoChecked && !OpenFileHelper.getInstance().isPluginReady(this.getApplicationContext())){
+            runOnUiThread(new QuickSettingsUpdateRunnable(this));
         }
     }
 
